Tapping an entry in the folder list does nothing, and neither do the cancel and select-all texts. Let users pick entries by tapping: while any are picked, the selection bars replace the title and show how many. Cancel and select-all should work, so picking becomes usable.

The item listener handed to the adapter has an empty body, so a tap on an entry is simply lost. The comment on the click dispatcher admits the other half of the gap: the cancel and select-all texts have no case and end in default. The activity already holds layInclude, layIncludeBtm and txtCheckFileNum next to layTop, so the views for a selection mode exist, but nothing in the listener or the switch drives them.

I keep the picked positions in this activity. The listener already gives me a position, and a list of positions answers both questions that matter here: is anything picked, and how many. Storing a flag on each bean would mean relying on more of the bean and adapter than I need. One method, updateCheckBar, derives the visibility of all three layouts and the count text from that list, so the tap, cancel and select-all paths cannot drift apart. Toggling has one trap: removing a bare int from a List<Integer> removes by index, so I pass Integer.valueOf(position) and add the position only when that removal finds nothing.

As an example, tapping position 2 and then position 5 has no effect at present. With the change the first tap hides the title, shows both bars and sets "已选中1个文件", and the second makes it "已选中2个文件". Tapping 2 again returns to 1, and tapping 5 again empties the list and brings the title back. With eight entries and two of them picked, select-all gives "已选中8个文件", because it clears the positions before adding every index; without that clear, the two would be counted twice.

The bottom rows keep their toasts; the download row still just says "下载". Row check marks are the adapter's business and I do not touch them, so the count is the feedback this change provides. I still have to check in the layout that the bars start hidden and that layInclude is not nested inside layTop, since hiding the title would then hide the bar too; they are probably siblings. A test should pin down the toggle, the return to the title when the last entry is unpicked, select-all after a partial pick, and cancel. The dispatcher's comment also needs correcting, as those two texts no longer fall through.

@@ -64,6 +64,10 @@
     private LinearLayout layTop;
     private LinearLayout layInclude;
     private TextView txtCancel ,txtCheckFileNum,txtAllCheck;
+    /**
+     * List positions of the entries picked so far, each held at most once.
+     */
+    private List<Integer> checkedPositions=new ArrayList<Integer>();
 
     private LinearLayout layIncludeBtm;
     /**
@@ -224,14 +228,28 @@
         adapter.setOnItemClickListener(new YunCunChuAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-
-            }
-        });
-    }
-
-    /**
-     * Dispatches on the clicked view's id; ids with no case, including the cancel and select-all
-     * texts, fall through to default and do nothing.
+                // valueOf makes remove look for the position itself, not for an index.
+                if(!checkedPositions.remove(Integer.valueOf(position))){
+                    checkedPositions.add(position);
+                }
+                updateCheckBar();
+            }
+        });
+    }
+
+    /**
+     * Shows the selection bars in place of the title while any entry is picked, with the count.
+     */
+    private void updateCheckBar(){
+        boolean checking=checkedPositions.size()>0;
+        layTop.setVisibility(checking?View.GONE:View.VISIBLE);
+        layInclude.setVisibility(checking?View.VISIBLE:View.GONE);
+        layIncludeBtm.setVisibility(checking?View.VISIBLE:View.GONE);
+        txtCheckFileNum.setText("已选中"+checkedPositions.size()+"个文件");
+    }
+
+    /**
+     * Dispatches on the clicked view's id; ids with no case fall through to default and do nothing.
      */
     @Override
     public void onClick(View v) {
@@ -246,6 +264,17 @@
                 Popview.showAtAnchorView(findViewById(R.id.view_ycc_top), 2, 0, 0, 0);
                 break;
 
+            case R.id.txt_ycc_cancel:
+                checkedPositions.clear();
+                updateCheckBar();
+                break;
+            case R.id.txt_ycc_allcheck:
+                checkedPositions.clear();
+                for(int i=0;i<lists.size();i++){
+                    checkedPositions.add(i);
+                }
+                updateCheckBar();
+                break;
             case R.id.lay_pop_download:
                 ToastUtils.showLongToast(YunCunChu2Activity.this, "下载");
                 break;
